An ad play event is tied to a single ad play. Its counters never go back to zero and its timestamp is fixed at construction, so reusing it for a second ad mixes both plays in one report. An event obtained from createEvent is worse off: it counts but can never report.

We want one event to cover several plays in turn, each with its own details, timestamp and counts starting at zero. Counts not yet sent when a play finishes or the next begins should still be reported; counts raised with no play open are dropped. A finished play sends nothing further. Existing callers must see no difference.

The class treats one object as one ad play. The public constructor zeroes the counters and builds params, and sendAdPlayData copies the running totals into those params and sends them. Within one play that is sound, because each report repeats the totals so far. The trouble begins when the play is over and the object is still there: nothing in it marks the end of one play or the start of another.

A concrete case shows the mixing. Take an event built with the public constructor, call onStart three times and onError once, then sendAdPlayData: the report carries start=3 and error=1. If the next ad uses the same event and calls onStart once, the next report carries start=4 and error=1, with the timestamp and the pt and pv values of the first ad. The failure of the first ad is now charged to the second as well.

The createEvent path has a different gap. The private constructor leaves params null, and sendAdPlayData does nothing when params is null. So an event from createEvent can have onStart called any number of times and every send is silently skipped. The only remedy today is to assign the public params field from outside, which means a caller would have to know all the keys itself.

Both problems have the same answer: the event needs an explicit way to open a play. I add beginPlay, which takes the same details as the public constructor apart from the context, since the event already holds one. It zeroes the counters and calls getParams, so the new play gets fresh parameters and a fresh timestamp. For an event from createEvent this is the first moment it becomes able to report.

I considered simply zeroing the counters after every send. That would be a smaller change, but it alters what each report means: the second report of a play would carry only the difference instead of the total. The receiving side probably relies on the totals, and the comment in sendAdPlayData describes exactly that behaviour, so I leave sends within a play as they are and reset only at a play boundary.

Another option is to tell callers to build a new event for each ad. VastMidAdManager does construct its event through the public constructor and keeps it in a field, so that already works there. It does nothing for createEvent, though, and it leaves the caller responsible for remembering the last send before letting the old object go. I prefer the event to own that step.

That last step matters because resetting can lose data. Suppose the totals were sent when they summed to 4, and onCp3 is then called once before the next ad starts. Zeroing at that point would discard the checkpoint. So closing a play first has to ask whether anything was counted since the last send, and report it if so. I put this in endPlay, and beginPlay calls endPlay before opening the next play.

To know whether something is unsent I keep reportedTotal, the sum of the six counters at the last send, and compare it with countedTotal. A boolean set in each of the on... methods would also work, but it would touch every one of them, and it would miss a caller that raises one of the public counter fields directly. Within a play the counters only grow, so an unchanged sum means that no counter has moved. In the example above the sum is 5 against a reportedTotal of 4, so endPlay sends once more with cp3=1.

If nothing has changed since the last send, endPlay sends nothing. With start=3 and error=1 already reported, both sums are 4 and the play closes quietly, so no duplicate report goes out. The same holds for a play that was opened and never counted anything: 0 equals 0. A direct call to sendAdPlayData keeps sending whenever params is set, even when nothing is new, because existing callers may count on that.

After endPlay the params field is null, so the existing check in sendAdPlayData also covers a finished play. A player callback that arrives late can still raise a counter, but no report follows from it, and the next beginPlay starts from zero. The same rule applies to an event from createEvent on which onStart is called before beginPlay: endPlay tries to send, the null check skips it, and the counts are dropped. I think that is right, since such counts belong to no described play, and the method comment says so.

Building a new RequestParams for each play has a useful side effect. The reporter probably sends asynchronously and may still hold the object from the final report of the previous play. Because beginPlay assigns a different object and does not refill the old one, the new play cannot change values in a request that is still on its way. I set reportedTotal only after getByParams returns, so if that call throws, the counts still count as unsent. A failure later on the network is not tracked, just as it is not today.

The public constructor keeps its signature and its result. Its explicit zeroing moves into resetCounters, which beginPlay and endPlay need as well, and it also clears reportedTotal. The constructor does not go through beginPlay, because there is no earlier play to close and a constructor should not call a method that a subclass could override. Several comments say that the timestamp is fixed at construction, that nothing resets the counters, or that createEvent leads to no parameters for good. All of those become untrue and have to be reworded.

I add no locking. The present counters are plain ints with no synchronisation, and the calls probably all come from the main thread. That should be checked before anyone opens a play from a worker thread, because the unsent comparison and the reset that follows it are not one atomic step. It is no new requirement for current callers, who never reach those methods.

A test should use a reporter double and pin down the boundaries. Three onStart calls, one onError and a send give start=3 and error=1; then beginPlay, one onStart and a send give start=1 and error=0 with the new details, and exactly two reports in all. A second case calls onCp3 after the last send and expects one further report from endPlay, carrying the old details, and none from a sendAdPlayData after it. A third takes an event from createEvent and checks that it is silent before beginPlay and reports after it. A last one repeats sendAdPlayData within one play and expects the same totals each time.

@@ -1,10 +1,11 @@
 /*
- * Counts ad playback milestones (start, four checkpoints and errors) for one ad play and reports
- * them as a GET request. The public constructor builds the request parameters once, including
- * device, network and app info and a millisecond timestamp taken at construction. The on...
- * methods raise counters, and sendAdPlayData copies the current counts into those same parameters
- * and sends them. Events made through createEvent have no parameters, so sending them does
- * nothing.
+ * Counts ad playback milestones (start, four checkpoints and errors) for one ad play at a time and
+ * reports them as a GET request. The public constructor and beginPlay build the request parameters
+ * once per play, including device, network and app info and a millisecond timestamp taken at that
+ * moment. The on... methods raise counters, and sendAdPlayData copies the current counts into those
+ * same parameters and sends them. endPlay reports what is still unsent and closes the play. Events
+ * made through createEvent have no parameters until beginPlay is called, so sending them before
+ * that does nothing.
  */
 package com.rallerel.mpdt.statistics.ads;
 
@@ -18,8 +19,9 @@
 public class AdPlayEvent extends BaseDataEvent {
 
     /**
-     * Built once in the public constructor and reused by every send; null when the event was
-     * created through createEvent.
+     * Built once per play, in the public constructor or in beginPlay, and reused by every send of
+     * that play; null while no play is open, which is after endPlay and after createEvent until
+     * beginPlay is called.
      */
     public RequestParams params;
 
@@ -47,8 +49,8 @@
     private static final String KEY_ERROR = "error";
 
     /**
-     * The counters only grow, and nothing resets them, so each send reports totals since
-     * construction.
+     * The counters only grow while a play is open, so each send reports totals since that play
+     * began. Only beginPlay and endPlay set them back to zero.
      */
     public int start;
     public int cp0;
@@ -57,22 +59,29 @@
     public int cp3;
     public int error;
 
+    /**
+     * Sum of all counters at the last send of the current play. Since the counters only grow, a
+     * different sum means that something has not been reported yet.
+     */
+    private int reportedTotal;
+
+    /**
+     * Creates an event with no open play. It reports nothing until beginPlay is called.
+     */
     public static AdPlayEvent createEvent(Context context) {
         return new AdPlayEvent(context);
     }
 
     private AdPlayEvent(Context context) {
         super(context);
-        // This path leaves params null.
+        // This path leaves params null until beginPlay is called.
         this.context = context;
     }
 
     public AdPlayEvent(Context context, String uuid, boolean isP2P, String pt, String pv, int cache, int proxy, int adtype) {
         super(context);
-        error = 0;
-        start = 0;
         // Counters start at zero; later sends carry the running totals.
-        cp0 = cp1 = cp2 = cp3 = 0;
+        resetCounters();
         this.params = getParams(context, uuid, isP2P, pt, pv, cache, proxy, adtype);
     }
 
@@ -101,11 +110,34 @@
         error++;
     }
 
+    /**
+     * Opens a new ad play on this event, with its own details, timestamp and counters at zero.
+     * A play that is still open is closed first, so its unsent counts are reported with its own
+     * details. Counts raised while no play was open are dropped.
+     */
+    public void beginPlay(String uuid, boolean isP2P, String pt, String pv, int cache, int proxy, int adtype) {
+        endPlay();
+        // A new object, so a request of the previous play keeps its own values.
+        this.params = getParams(context, uuid, isP2P, pt, pv, cache, proxy, adtype);
+    }
+
+    /**
+     * Closes the current ad play. Counts raised since the last send are reported once more; if
+     * there are none, nothing is sent. Afterwards the event stays silent until beginPlay.
+     */
+    public void endPlay() {
+        if (countedTotal() != reportedTotal) {
+            sendAdPlayData();
+        }
+        params = null;
+        resetCounters();
+    }
+
     public void sendAdPlayData() {
-        // Skips the report when params were never built.
+        // Skips the report when no play is open.
         if (params != null) {
             // Putting the counters again overwrites the earlier values. After three onStart calls,
-            // every send reports start=3 until another call raises it.
+            // every send of this play reports start=3 until another call raises it.
             params.put(KEY_CP0, cp0);
             params.put(KEY_CP1, cp1);
             params.put(KEY_CP2, cp2);
@@ -115,7 +147,19 @@
             params.put(KEY_ERROR, error);
 
             mReporter.getByParams("http://player-log.example/ad.gif", params);
+            reportedTotal = countedTotal();
         }
+    }
+
+    private void resetCounters() {
+        start = 0;
+        cp0 = cp1 = cp2 = cp3 = 0;
+        error = 0;
+        reportedTotal = 0;
+    }
+
+    private int countedTotal() {
+        return start + cp0 + cp1 + cp2 + cp3 + error;
     }
 
     private RequestParams getParams(Context context, String uuid, boolean isP2P, String pt, String pv, int cache, int proxy, int adtype) {
@@ -129,8 +173,8 @@
         params.put(KEY_MOD, AppBaseInfoUtil.getModel());
         params.put(KEY_APP, AppBaseInfoUtil.getVersionNameByTablet(isP2P));
 
-        // The timestamp is fixed at construction and given in milliseconds, not taken at send
-        // time.
+        // The timestamp is fixed when the play is opened and given in milliseconds, not taken at
+        // send time.
         params.put(KEY_TS, System.currentTimeMillis());
         params.put(KEY_PT, pt);
         params.put(KEY_PV, pv);
